The account detail screen has no simple way to dismiss an error or a message once it has been shown. Clearing one today means calling the general field-by-field copy with a hand-picked numeric mask and a row of null and false placeholders. One wrong bit silently resets loading, busy or the account data. The mask bits exist only as literals, so neither callers nor readers can tell what a value such as 0x7C or 46 keeps. The state should offer a direct, safe way to clear just the error or just the message, and give the mask bits readable names.

The state class holds seven fields. Changes go through the static copy, which takes the old state, one argument per field and an int mask. Each set bit keeps the old field: 1 for loading, 2 for row, 4 for monthly, 8 for ownerEmail, 0x10 for error, 0x20 for message and 0x40 for busy. Each clear bit takes the argument instead. Callers pass the mask as a bare literal. I know of calls with 0x7C, 0x7B, 125, 110, 46 and 50, and each one has to be decoded by hand against the javadoc to see what it keeps.

Error and message are one-shot notices. The view model sets them and the screen reads message to show it. Nothing in the class supports the second half of that cycle, which is clearing the notice after it has been shown. To clear the message, a caller has to write copy(state, false, null, null, null, null, null, false, 0x5F). That only works because 0x5F sets every bit except 0x20.

That is fragile. If someone writes 0x1F, the busy bit 0x40 is clear, so busy takes the false placeholder and a running operation appears finished. If someone writes 0x5D, the row bit is clear and the account row becomes null. Such mistakes compile and run and only show up as a flicker or a blank screen.

I want two things from the class itself. The first is a pair of instance methods, withoutMessage and withoutError. Each returns the same state with only that notice cleared. The second is public named constants for the mask bits, so that those methods, copy and any future caller spell the mask in words. I also add a small hasPendingNotice query that is true while either notice is set. The screen can use it to decide whether there is something to show and later dismiss.

I considered making copy accept a builder or adding a separate copy overload per field. That would duplicate the whole field list in several places and turn the class into a general copy toolkit. This class's own need is narrower: notices must be dismissible without touching the other fields. The mask-based copy already does the real work, so the new methods are thin and route through it. Keeping a single construction path means equals, hashCode and the field order stay exactly as they are.

The constants are KEEP_LOADING (1), KEEP_ROW (2), KEEP_MONTHLY (4), KEEP_OWNER_EMAIL (8), KEEP_ERROR (0x10), KEEP_MESSAGE (0x20) and KEEP_BUSY (0x40), plus KEEP_ALL (0x7F). They have the same values as the literals in copy, so every existing caller that passes a number still gets exactly what it gets today. Nobody has to migrate. I also rewrite the tests inside copy to use the constants, so the names and the behaviour cannot drift apart. The copy javadoc lists both the name and the value of each bit, and its inline example now reads KEEP_ALL & ~KEEP_BUSY (0x3F) instead of a bare number.

withoutMessage calls copy with KEEP_ALL & ~KEEP_MESSAGE, which is 0x5F. Take a state with loading false, row R, monthly M, ownerEmail "a", error null, message X and busy true. Under the present lines, the hand-written call with 0x5F gives loading false, row R, monthly M, ownerEmail "a", error null, message null, busy true. The mistyped 0x1F gives the same except busy false. Under the new lines, withoutMessage on that state always gives the first result, because only the 0x20 bit is clear and the message argument is null. withoutError uses KEEP_ALL & ~KEEP_ERROR, which is 0x6F, in the same way. On the same state it leaves message X in place and returns an equal state with error still null.

That last case raises the edge where there is nothing to clear. If message is already null, withoutMessage returns this rather than a fresh but equal object, and the same goes for withoutError when error is null. Callers update state in compare-and-set loops. Returning the same instance keeps the operation a no-op in identity as well as in equality, and it saves an allocation on every redundant dismissal. Since equals compares all seven fields, a fresh copy would also compare equal. So the shortcut changes no result under equals, only identity and allocation.

The null arguments deserve a check. copy's message parameter is typed ResError while the field is UiError, and its error parameter is UiError. Passing a null literal for either is unambiguous because copy has no overloads. The cleared field therefore becomes null, which is how the constructor already represents "no notice". hashCode treats a null field as 0, so a dismissed state hashes like any other state with no notice.

The dismiss methods deliberately leave loading and busy alone. A message may arrive while an operation is still in progress, and hiding the snackbar must not end the spinner. Likewise the two notices are independent. Dismissing the message keeps a standing error visible, and dismissing the error keeps a pending message. A combined dismissal is just the two calls chained, so I do not add a third method for it.

The class header comment currently describes copy and the equality contract. I extend it to say that the mask bits have names and that the two dismiss methods exist, so the comment stays accurate. The comment on equals, the comment on hashCode and toString are unaffected, since no field is added or reordered. The constants sit right after the fields so they read as part of the state's description.

A test should check the following. withoutMessage on a state with every field set clears only message and keeps busy true and row unchanged. withoutError clears only error. Both return the same instance when their field is already null. hasPendingNotice is false only when both notices are null. copy with KEEP_ALL returns a state equal to its input. Finally, the existing literal masks 0x7C and 46 give the same results as the corresponding combinations of named constants, which pins the values the other files rely on.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of an account detail screen: the loading and busy flags, the account
  * row, the monthly breakdown, the owner email, and an error and a message. A changed state is made
  * with copy, which takes a bitmask to choose, field by field, between an existing state and new
- * arguments. equals and hashCode use all seven fields, so two states with the same contents are
- * equal and hash alike.
+ * arguments; the KEEP_ constants name the bits of that mask. Once the screen has shown the error or
+ * the message, withoutError and withoutMessage clear just that one field and keep all the others.
+ * equals and hashCode use all seven fields, so two states with the same contents are equal and hash
+ * alike.
  */
 package app.account;
 
@@ -21,6 +23,19 @@
     public final UiError message;
     public final boolean busy;
 
+    /** Mask bits for copy; each set bit keeps that field from the existing state. */
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_ROW = 2;
+    public static final int KEEP_MONTHLY = 4;
+    public static final int KEEP_OWNER_EMAIL = 8;
+    public static final int KEEP_ERROR = 0x10;
+    public static final int KEEP_MESSAGE = 0x20;
+    public static final int KEEP_BUSY = 0x40;
+
+    /** Every field bit set: copy with this mask returns a state equal to the one passed in. */
+    public static final int KEEP_ALL = KEEP_LOADING | KEEP_ROW | KEEP_MONTHLY | KEEP_OWNER_EMAIL
+            | KEEP_ERROR | KEEP_MESSAGE | KEEP_BUSY;
+
 
     public AccountDetailUiState(boolean loading, AccountRowData row, AccountBreakdownResponse monthly, String ownerEmail,
                                 UiError error, UiError message, boolean busy) {
@@ -35,7 +50,9 @@
 
     /**
      * Each set bit in i keeps that field from state, and each clear bit takes the matching
-     * argument: 1 loading, 2 row, 4 monthly, 8 ownerEmail, 0x10 error, 0x20 message, 0x40 busy.
+     * argument: KEEP_LOADING (1) loading, KEEP_ROW (2) row, KEEP_MONTHLY (4) monthly,
+     * KEEP_OWNER_EMAIL (8) ownerEmail, KEEP_ERROR (0x10) error, KEEP_MESSAGE (0x20) message,
+     * KEEP_BUSY (0x40) busy. Bits outside KEEP_ALL are ignored.
      */
     public static AccountDetailUiState copy(
             AccountDetailUiState state,
@@ -47,16 +64,42 @@
             ResError message,
             boolean busy,
             int i) {
-        // Example: i = 0x3F sets every bit except 0x40, so the new state keeps all fields of state
-        // but takes busy from the argument; i = 0 takes every argument.
-        boolean newLoading = (i & 1) != 0 ? state.loading : loading;
-        AccountRowData newRow = (i & 2) != 0 ? state.row : row;
-        AccountBreakdownResponse newMonthly = (i & 4) != 0 ? state.monthly : monthly;
-        String newOwnerEmail = (i & 8) != 0 ? state.ownerEmail : ownerEmail;
-        UiError newError = (i & 0x10) != 0 ? state.error : error;
-        UiError newMessage = (i & 0x20) != 0 ? state.message : message;
-        boolean newBusy = (i & 0x40) != 0 ? state.busy : busy;
+        // Example: i = KEEP_ALL & ~KEEP_BUSY (0x3F) sets every bit except KEEP_BUSY, so the new
+        // state keeps all fields of state but takes busy from the argument; i = 0 takes every
+        // argument.
+        boolean newLoading = (i & KEEP_LOADING) != 0 ? state.loading : loading;
+        AccountRowData newRow = (i & KEEP_ROW) != 0 ? state.row : row;
+        AccountBreakdownResponse newMonthly = (i & KEEP_MONTHLY) != 0 ? state.monthly : monthly;
+        String newOwnerEmail = (i & KEEP_OWNER_EMAIL) != 0 ? state.ownerEmail : ownerEmail;
+        UiError newError = (i & KEEP_ERROR) != 0 ? state.error : error;
+        UiError newMessage = (i & KEEP_MESSAGE) != 0 ? state.message : message;
+        boolean newBusy = (i & KEEP_BUSY) != 0 ? state.busy : busy;
         return new AccountDetailUiState(newLoading, newRow, newMonthly, newOwnerEmail, newError, newMessage, newBusy);
+    }
+
+    /**
+     * Returns this state with no message, for the screen to call once it has shown the message.
+     * Every other field, loading and busy included, is kept; if there is no message, this state
+     * itself is returned.
+     */
+    public final AccountDetailUiState withoutMessage() {
+        if (this.message == null) return this;
+        return copy(this, false, null, null, null, null, null, false, KEEP_ALL & ~KEEP_MESSAGE);
+    }
+
+    /**
+     * Returns this state with no error, for the screen to call once it has shown the error.
+     * Every other field, the message included, is kept; if there is no error, this state itself
+     * is returned.
+     */
+    public final AccountDetailUiState withoutError() {
+        if (this.error == null) return this;
+        return copy(this, false, null, null, null, null, null, false, KEEP_ALL & ~KEEP_ERROR);
+    }
+
+    /** True while an error or a message is waiting to be shown and dismissed. */
+    public final boolean hasPendingNotice() {
+        return this.error != null || this.message != null;
     }
 
     /**
